The three section headings in the book ranking list are fixed by the adapter: "最新…前三", "新入榜" and "更多…书籍". Screens that reuse this list for other rankings cannot change them. The first heading always says top three, whatever the size of the top list. If no category is set, the first and third headings read "null". Callers need a way to supply their own heading for any section, with the current wording kept for sections they leave unset. Existing callers that set nothing must see exactly today's headings.

Today the heading text is chosen in onBindViewHolder, inside the TITLE branch. Position 1 gets a StringBuilder of "最新", the category and "前三". Position topBeans.size() + 2 gets the literal "新入榜". Any other title position gets "更多", the category and "书籍". That last case is the row at topBeans.size() + newBeans.size() + 3, which getItemViewType marks as a title. None of this text can be influenced from outside except through category. The category value is appended as is, so a screen that never calls setCategory shows "最新null前三".

I keep the design close to the adapter's existing style. It already holds plain String fields (category, explainText) that simple setters write without notifying, and the caller notifies afterwards. So I add three nullable fields, one for each section, and a single setter that takes all three. A null argument means "keep the built-in heading for this section". A separate setter per section would also work. One call is more natural, though, because a screen that customises headings usually knows all of them at once, and passing null for the rest is easy. The new setter follows the others and does not notify, and its doc comment says so.

I considered building the headings from a format string that contains the category. That would still tie every heading to one pattern, and it does not help the "新入榜" row, which has no category in it. Plain override strings are simpler and cover every case.

In the bind code I restructure the title branch. The position tests stay exactly as they are and now only decide which heading string to use. A single setText call then writes it to bookrank_title. Each branch takes the override when it is non-null and otherwise builds the same default text as today. So an adapter whose setter is never called produces the same characters as before in all three rows. The comment about a null category becoming the text null is still true, but only for the defaults, so I reword it to say that. An empty string passed as an override is shown as an empty heading, not replaced by the default. Only null selects the default, and the doc comment states that.

Take an example with 3 top, 2 new and 5 more books, and category "玄幻". The title rows are positions 1, 5 and 8. Today they show "最新玄幻前三", "新入榜" and "更多玄幻书籍". If the screen calls setSectionTitles("本周热门", null, null), position 1 shows "本周热门" and positions 5 and 8 are unchanged. Now take a second example with no category set and setSectionTitles("热门推荐", null, "全部书籍"). Position 1 shows "热门推荐" instead of "最新null前三", position 5 still shows "新入榜", and position 8 shows "全部书籍" instead of "更多null书籍".

There are some edge cases. If the top list is empty, positions 1 and 2 are both title rows. Position 1 still takes the top heading, and position 2 equals topBeans.size() + 2, so it takes the new heading, the same split as today. If the new list is also empty, the third title lands at position 3. That row falls into the final else and takes the more heading. Holders are reused across title rows. Every branch now sets text unconditionally, so no heading can leak from one section into another.

Nothing else in the class has to change. getItemCount, getItemViewType and the item binding do not read the headings. The click callback and the explanation row are unaffected. Callers that never use the new setter compile and behave exactly as before. The titles only appear on the next bind, so a caller that changes them on a visible list must notify, as the setter's comment says.

A test should bind the three title positions for fixed list sizes, once with no overrides and once with each combination of null and non-null overrides. It should check that the defaults match today's strings character for character, including the "null" case when category is unset. It should also check that a non-null override, including an empty string, is shown verbatim. A test with an empty top list should confirm that positions 1 and 2 get the top and new headings respectively.

@@ -46,6 +46,13 @@
     private OnItemClickListener listener;
     private String category = null;
     private String explainText = null;
+    /**
+     * Optional caller-supplied section headings. A null value keeps the built-in heading of that
+     * section; any other value, including an empty string, is shown as it is.
+     */
+    private String topTitle = null;
+    private String newTitle = null;
+    private String moreTitle = null;
 
     /**
      * The ordinals 0, 1 and 2 serve as the RecyclerView view type values.
@@ -96,6 +103,16 @@
 
     public void setExplainText(String explain) {
         explainText = explain;
+    }
+
+    /**
+     * Overrides the headings of the top, new and more sections. Passing null for a section keeps
+     * its built-in heading. Like the other setters this does not notify the adapter.
+     */
+    public void setSectionTitles(String topTitle, String newTitle, String moreTitle) {
+        this.topTitle = topTitle;
+        this.newTitle = newTitle;
+        this.moreTitle = moreTitle;
     }
 
     @Override
@@ -150,15 +167,20 @@
         }
 
         if (getItemViewType(position) == ITEM_TYPE.TITLE.ordinal()) {
-            // Titles are told apart by position, as in getItemViewType; a null category is
-            // appended by StringBuilder as the text null.
+            // Titles are told apart by position, as in getItemViewType. A non-null override wins;
+            // otherwise the built-in heading is used, where a null category is appended by
+            // StringBuilder as the text null.
+            String title;
             if (position == 1) {
-                ((TextView) baseViewHolder.findView(R.id.bookrank_title)).setText(new StringBuilder("最新").append(category).append("前三").toString());
+                title = topTitle != null ? topTitle
+                        : new StringBuilder("最新").append(category).append("前三").toString();
             } else if (position == (topBeans.size() + 1 + 1)) {
-                ((TextView) baseViewHolder.findView(R.id.bookrank_title)).setText("新入榜");
+                title = newTitle != null ? newTitle : "新入榜";
             } else {
-                ((TextView) baseViewHolder.findView(R.id.bookrank_title)).setText(new StringBuilder("更多").append(category).append("书籍").toString());
+                title = moreTitle != null ? moreTitle
+                        : new StringBuilder("更多").append(category).append("书籍").toString();
             }
+            ((TextView) baseViewHolder.findView(R.id.bookrank_title)).setText(title);
         }
 
         if (getItemViewType(position) == ITEM_TYPE.ITEM.ordinal()) {
